The repository's tag lookup has almost no test coverage. The only check creates one release tagged "web" and "api" and asserts that asking for one tag returns "api". Nothing shows that tags from several releases are merged without duplicates, that the limit cuts the alphabetical list at the right place, or that an untagged release adds nothing. Nothing shows that retagging or deleting a release changes the result, or that updates which leave tags alone keep them. These are the behaviours a tag picker relies on, so they should be pinned down.

Tags appear once in this test class. In the folder-and-status search test, the child release gets `setTags(List.of("web", "api"))` and is saved with `repository.update(null, child)`. The last assertion is `assertEquals(Set.of("api"), repository.getAllTags(1))`. That one line covers a single release, a single update and a limit of one. It also hints at an ordering rule. "web" comes first in the list but "api" is returned, so the repository probably sorts tags alphabetically before applying the limit. No other test says so.

The gaps are plain. No test has tags on more than one release, so nothing checks that a tag shared by two releases comes back once. Nothing asks for a limit larger than the number of tags, equal to it, or between one and the total. No test changes a release's tags and reads them again, and none deletes a tagged release. In the stored-whole test a release is deleted, but it has no tags, so a stale tag row or a stale index entry would go unnoticed. Updates that do not touch tags are also untested. Renaming a release, or setting its custom archive date, could drop or duplicate its tags without any test failing.

I want these gaps covered by tests that read like the rest of the class. That means short scenarios built through the repository, with `assertEquals` on whole sets. The class already has a `release(id, title, status)` helper that builds a release through `ReleaseFixture.create`, sets title and status, and calls `repository.create(release, null)`. The easiest way to make tagged releases is to give this helper an optional trailing `String... tags`. When tags are passed, it calls `release.setTags(List.of(tags))` before creating the release. The three existing callers pass no tags, so the `tags.length > 0` guard keeps their releases exactly as they are built today. Their tags are never set, not even to an empty list.

I could build each tagged release inline the way the child release is built now: create, set tags, update. That hides tagging at creation behind an update, though, and the tests need both paths. Creation with tags goes through the extended helper. Changing tags afterwards goes through a second small helper, `retag(release, tags...)`, which sets the new list and calls `repository.update(null, release)`. That is the same call the existing tests already use for the child release and for the fixtures in the dependency test.

The first new test checks collection and limiting. It creates a planned release tagged "web" and "api", an in-progress release tagged "db" and "api" in the same folder, and an untagged planned release in another folder. Today's tests say nothing about this setup. The new test expects `getAllTags(10)` and `getAllTags(3)` to equal `Set.of("api", "db", "web")`: the limit is larger than or equal to the number of distinct tags, and "api" appears once even though two releases carry it. It expects `getAllTags(2)` to give `Set.of("api", "db")` and `getAllTags(1)` to give `Set.of("api")`. These expectations follow the alphabetical rule the existing assertion already implies. They assume tags are deduplicated before the limit is applied, which is what a tag picker needs. If the duplicate "api" counted against the limit, `getAllTags(2)` would come back as just "api", and the test would catch it.

The second test checks that tags follow changes to their releases. The first release has "web" and "api", the second has "api" and "ops", and `getAllTags(10)` starts as `Set.of("api", "ops", "web")`. After the second release is deleted the result should be `Set.of("api", "web")`. "ops" disappears with its only owner, and "api" stays because the first release still carries it. That distinction matters: a cleanup that deletes every tag the deleted release named would wrongly drop "api". Retagging the first release to "db" should then leave exactly `Set.of("db")`, which proves old tags are replaced, not appended. Retagging it to no tags at all should leave an empty set. That covers the case where `setTags` gets an empty list through `retag` with no arguments.

The third test checks updates that do not touch tags. A release is created with "web" and "api". Then `setCustomArchiveDate` is called on it with `new Date(1_000L)`, as the stored-whole test already does, and the tags must still read `Set.of("api", "web")`. Next the release is read back with `findById`, renamed through `setTitle`, and saved with `update`. `getTitle` must return "Renamed", and the tags must still be the same two. That pins down that a full document rewrite keeps the tag data, and that a column-level archive-date update does not clear it.

I also sharpen the existing search test slightly. Right after the `getAllTags(1)` assertion, I ask for `getAllTags(10)` and expect `Set.of("api", "web")`. That test already has a template release with no tags, a second template and a tagged in-progress child. The extra line shows the template releases add nothing and both child tags are returned when the limit allows. The existing assertion stays exactly as it is.

Some edge cases I leave alone on purpose. I do not assert what a limit of zero returns, because the repository may treat zero as "no limit" or as "nothing", and the test should not guess. I do not assert anything about tags on templates beyond the fact that untagged templates contribute none, and I do not compare tags case-insensitively. I also do not read tags back through the release object: every check goes through `getAllTags`, the only tag query these tests already use.

Each test starts from a fresh `ReleaseDatabase`, because the field is created per test instance. So the sets asserted in one test are not polluted by releases from another. The release IDs reuse the "Applications/Folder1/ReleaseN" shape the search test already uses. One of them sits under "Applications/Folder2", which works the same way the nested "Folder1/Folder2" path works today. The new helper parameter is varargs, so the `release(...)` calls in the search test compile and behave unchanged.

The new tests pin down deduplication across releases, limiting after alphabetical sorting, and removal of a tag only once no release carries it. They also pin down that updates replace tags, and that archive-date and title updates keep them. Production code does not change. The only shared piece that changes is the private test helper, in a way its existing callers cannot notice.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void tagsAreCollectedOnceAcrossReleasesInAlphabeticalOrderUpToTheLimit() {
+        release("Applications/Folder1/Release1", "Web", ReleaseStatus.PLANNED, "web", "api");
+        release("Applications/Folder1/Release2", "Data", ReleaseStatus.IN_PROGRESS, "db", "api");
+        release("Applications/Folder2/Release3", "Untagged", ReleaseStatus.PLANNED);
+
+        assertEquals(Set.of("api", "db", "web"), repository.getAllTags(10));
+        assertEquals(Set.of("api", "db", "web"), repository.getAllTags(3));
+        assertEquals(Set.of("api", "db"), repository.getAllTags(2));
+        assertEquals(Set.of("api"), repository.getAllTags(1));
+    }
+
+    @Test
     void releasesAreFoundByFolderStatusTitleRootAndParentTask() {
         Release top = release("Applications/Folder1/Release1", "Deploy", ReleaseStatus.TEMPLATE);
         release("Applications/Folder1/Folder2/Release2", "Deploy", ReleaseStatus.TEMPLATE);
@@ -89,6 +101,20 @@
         assertEquals(List.of(child.getId()), subReleases.stream().map(ReleaseBasicDataExt::id).toList());
         assertEquals("IN_PROGRESS", subReleases.get(0).status());
         assertEquals(Set.of("api"), repository.getAllTags(1));
+        assertEquals(Set.of("api", "web"), repository.getAllTags(10));
+    }
+
+    @Test
+    void tagsSurviveUpdatesThatDoNotTouchThem() {
+        Release release = release("Applications/Folder1/Release1", "Tagged", ReleaseStatus.PLANNED, "web", "api");
+        repository.setCustomArchiveDate(release.getId(), new Date(1_000L));
+        assertEquals(Set.of("api", "web"), repository.getAllTags(10));
+
+        Release read = repository.findById(release.getId());
+        read.setTitle("Renamed");
+        repository.update(null, read);
+        assertEquals("Renamed", repository.getTitle(release.getId()));
+        assertEquals(Set.of("api", "web"), repository.getAllTags(10));
     }
 
     @Test
@@ -121,6 +147,22 @@
         assertEquals(target.getId(), dangling.getTargetId());
     }
 
+    @Test
+    void tagsFollowRetaggingAndAreForgottenOnlyWhenNoReleaseKeepsThem() {
+        Release first = release("Applications/Folder1/Release1", "First", ReleaseStatus.PLANNED, "web", "api");
+        Release second = release("Applications/Folder1/Release2", "Second", ReleaseStatus.PLANNED, "api", "ops");
+        assertEquals(Set.of("api", "ops", "web"), repository.getAllTags(10));
+
+        repository.delete(second.getId());
+        assertEquals(Set.of("api", "web"), repository.getAllTags(10));
+
+        retag(first, "db");
+        assertEquals(Set.of("db"), repository.getAllTags(10));
+
+        retag(first);
+        assertTrue(repository.getAllTags(10).isEmpty());
+    }
+
     static void dependOn(GateTask gate, PlanItem target) {
         Dependency dependency = ReleaseFixture.create(Dependency.class, null);
         dependency.setTargetId(target.getId());
@@ -128,11 +170,19 @@
         gate.getDependencies().add(dependency);
     }
 
-    private Release release(String id, String title, ReleaseStatus status) {
+    private Release release(String id, String title, ReleaseStatus status, String... tags) {
         Release release = ReleaseFixture.create(Release.class, id);
         release.setTitle(title);
         release.setStatus(status);
+        if (tags.length > 0) {
+            release.setTags(List.of(tags));
+        }
         return repository.create(release, null);
+    }
+
+    private void retag(Release release, String... tags) {
+        release.setTags(List.of(tags));
+        repository.update(null, release);
     }
 
     private static List<String> ids(List<Release> releases) {
